When an advertisement points at a topic that is already in the hot list, readers see that topic twice: once as the ad row and once as its ordinary row. Callers should be able to opt in to showing such a topic only once, as the ad. No topic may vanish because its ad was not placed. Lists that don't opt in must stay as they are.

The displayed rows start as one entry per id in hotTopicIds, and AdvertisementManager.insertAdvList then puts the ad rows in among them. Nothing compares the two sources afterwards. An ad that names a topic is drawn from the topic cache, as the comment above checkTopicAndUser(advTopicIds) says, so it shows the same content as the plain row for that id. The ids are free of repeats only among themselves; an ad can bring one of them back.

I want this to be opt-in, because some screens may be content with the repeat and existing callers should get exactly the rows they get now. A boolean next to advStartPosition and advInterval fits, since those are also settings that rebuildItems reads. It defaults to false, and TopicHotFragment, which calls setAdvConfig and rebuildItems, is unaffected until it asks for the new behaviour. The row that goes is the plain one: the ad still displays the topic, while dropping the ad would cost a placement.

The order of work matters. Skipping the plain topics before the merge would be simpler and would keep the ad spacing exact, but it assumes that every pending ad ends up in the list. insertAdvList probably leaves some out when there are too few topics to reach their slot, and that still has to be checked. In that case the topic would disappear altogether. So I look at items after the merge, gather the topic ids of the ad rows really present, and then remove plain rows with those ids. The price is that an ad below a removed row moves up by one, so the interval can come out slightly short. I accept that over losing content, and the setting's comment should say so.

Take hotTopicIds of 5, 7, 9 and one ad naming topic 7, and suppose the manager places it at index 1. Today the rows are 5, ad 7, 7, 9, and with the option off they remain so. With it on they become 5, ad 7, 9. If the same ad is not placed, the rows are 5, 7, 9 either way, because no ad row contributes an id. An ad with a null or zero topic id contributes nothing either, so plain ads never remove anything. Two ads naming the same topic both stay, as only rows without an advertisement are candidates. A row is removed only when an ad row for it remains, so the option can't turn a filled list into an empty one.

The comment on hotTopicIds promises one row per id, which stops being true with the option on, so it needs a qualification. Tests should pin down the first example with the option off and on, an ad that is left out of the merge, and an ad with topic id zero. One more should switch the option off again and rebuild, expecting the plain row back, since hotTopicIds itself is never touched.

@@ -54,7 +54,8 @@
  */
 public class HotTopicAdapter extends ItemAdapter<HotTopicAdapter.HotTopicViewHolder> {
     /**
-     * Topic ids in first-seen order with no repeats; rebuildItems turns each into one row.
+     * Topic ids in first-seen order with no repeats; rebuildItems turns each into one row, except
+     * those dropped in favour of an ad when hideAdvertisedTopics is on.
      */
     private List<Long> hotTopicIds = new ArrayList<>();
     /**
@@ -89,6 +90,19 @@
      */
     private int advStartPosition = 1;
     private int advInterval = 10;
+
+    /**
+     * When true, rebuildItems drops the plain row of a topic that a placed ad already shows.
+     */
+    private boolean hideAdvertisedTopics = false;
+
+    /**
+     * Off by default. Rows below a dropped one move up, so ads can end up slightly closer together
+     * than advInterval. The change takes effect at the next rebuildItems.
+     */
+    public void setHideAdvertisedTopics(boolean hideAdvertisedTopics) {
+        this.hideAdvertisedTopics = hideAdvertisedTopics;
+    }
 
 
     /**
@@ -413,6 +427,21 @@
             // Where the ad rows land among the topic rows is decided by AdvertisementManager from
             // advStartPosition and advInterval.
             AdvertisementManager.insertAdvList(items, advItems, advStartPosition, advInterval, true);
+            // Only ads found in items after the merge count, so a topic whose ad was not placed
+            // keeps its plain row.
+            if(hideAdvertisedTopics) {
+                Set<Long> shownAdvTopicIds = new HashSet<Long>();
+                for(HotItem hi : items) {
+                    if(hi.advertisement!=null && hi.topicId!=null && hi.topicId!=0) shownAdvTopicIds.add(hi.topicId);
+                }
+                // Goes backwards so a removal doesn't shift the rows still to be checked.
+                for(int i = items.size() - 1; i >= 0; i--) {
+                    HotItem hi = items.get(i);
+                    if(hi.advertisement==null && shownAdvTopicIds.contains(hi.topicId)) {
+                        items.remove(i);
+                    }
+                }
+            }
             // Loads the topics that ads point to, because onBindViewHolder draws such rows from
             // the topic cache and hides them until that cache is filled.
             checkTopicAndUser(advTopicIds);
